Creating a lifecycle segment keeps the action's monitor locked for the whole build. Debug log output, action name customising, the session start lookup and the final segment construction all run while any other thread that synchronizes on the same action has to wait, although none of that work needs the lock. Hold the monitor only as long as it takes to get a consistent view of what the action has recorded, and do the rest after it is released. Segment contents, the debug text and the existing method signatures must stay as they are.

Today createSegment enters a synchronized block on the lifecycleAction as its first step and leaves it only after build() returns. The reason given in the comment there is sound: the event map and the points must not change in the middle of the build for code that synchronizes on the same action. But the block covers far more than those reads. It also covers AppLog.logDebugChunked, session.getSessionStartTime(), a call into ActionNameCustomizerImpl, and the construction of the ClickGuard itself.

None of those four needs the action to hold still. Logging is the worst of them, because its cost depends on the length of the text and on wherever the output goes. The customizer and the session are other objects with their own behaviour; calling into them with a monitor held also means that any lock they take is nested inside the action's lock. I have no evidence that this deadlocks anywhere, but it is an ordering constraint that this method imposes for no benefit. Lifecycle callbacks probably record events on the same action, so the waiting thread may well be one that should not be kept waiting.

The fix is to separate reading from building. Under the monitor I take the name, the start point, the end point, the parent's tag id and the lifecycle events, and then I let go. Everything after that works on local values. All reads still happen in a single hold of the monitor, so the guarantee that matters is unchanged: the name, points and events belong to one moment of the action. Taking the lock separately for each getter would be shorter per hold, but it would let an event slip in between two reads, which is exactly what the existing comment rules out.

The event map needs more than a reference. getLifecycleEvents() may hand back the action's own live map, and today containsKey and the three get calls are protected only because they run inside the block. Once they move out, a plain reference would be open to concurrent writes, so I copy it into a HashMap while the monitor is held. A HashMap copy keeps null values and null keys, so the rule that any ON_CREATE key selects DISPLAY, whatever its value, still holds. I do not copy the individual StartPoint objects: rebasing already returns a new point instead of altering the one it is given, and they are probably immutable in any case.

The parent id is a small special case. It comes from a null check followed by a second getParentAction() call, and both have to see the same parent, so that expression belongs inside the monitor. I pass it straight to a ClickGuard.Builder that is created there and complete that builder afterwards. Setting one value on a fresh builder is cheap and touches nothing shared. I considered a separate holder class for the copied state, but with a handful of locals used by one method it would add a type without making the lock any narrower.

The debug message needs care too. Its text includes the action's string form, which is likely to read the same state, so concatenating it outside would allow it to describe a different moment from the segment. I therefore compose the text under the monitor, and only when LogConfig.debugEnabled is true, and write it after release. A null text means debug was off at the time of the read. The message still goes out before the segment is built. The one shift is on failure: if reading the action itself throws, for instance because the event map is null, the message no longer precedes that exception.

A numeric example shows that the results do not move. With a session start of 1000, an action start of 1250 and ON_RESUME at 1300, the present lines give a creation point of 250 and a resume point of 50. The new lines compute the same two offsets, 1000 from the session and 1250 from the captured start point, and again give 250 and 50. If ON_CREATE is absent, both versions choose REDISPLAY and leave the create event null.

A second example shows the difference. Suppose the action holds only ON_START, and its live map gains ON_CREATE while getSessionStartTime() runs on the building thread. At present the map is consulted after that call, so the event type comes out as DISPLAY. With the copy it is REDISPLAY, because the segment reflects what was recorded when the action was read. A separate thread that synchronizes on the action would currently wait until build() finishes; afterwards it waits only for the getters, the map copy and, with debug on, the composing of the text.

That gives a direct way to test this. A stub action can check Thread.holdsLock on itself in each getter and expect true, while a stub session checks the same in getSessionStartTime() and expects false. The stub session can also add ON_CREATE to the live map, with the test asserting REDISPLAY. The 250 and 50 case should be pinned alongside, together with a null parent giving id 0.

Callers need no change. LifecycleActionTracker creates the factory and assigns the result to a ClickGuard, and the overload it uses keeps its signature and return type. A caller that already holds the action's monitor keeps it throughout, since the monitor is reentrant, so it gains nothing here but loses nothing either. I also add a sentence to the class header, because how long the monitor is held is something a later maintainer should not widen again by accident.

@@ -2,13 +2,15 @@
  * Builds a lifecycle segment from a LifecycleAction and its session, choosing the event type from
  * the recorded lifecycle events and rebasing every timing point. The Object overload casts its
  * argument to a raw LifecycleAction, so other types fail with ClassCastException. The static
- * rebasePoint does each conversion.
+ * rebasePoint does each conversion. The action's monitor is held only while its state is copied;
+ * logging, naming and building happen after it is released.
  */
 package app.tracing;
 
 import com.dynatrace.android.lifecycle.SegmentFactory;
 import com.dynatrace.android.lifecycle.action.LifecycleAction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import agent.BeaconSegment;
@@ -38,39 +40,51 @@
      */
     public ClickGuard createSegment(final LifecycleAction<LifecycleActionResult> lifecycleAction, final BeaconData session,
         final int serverId) {
-        // The action's monitor is held while its event map and points are read, so code that
-        // synchronizes on the same action cannot change them in the middle of the build.
+        final String logText;
+        final String actionName;
+        final StartPoint startPoint;
+        final StartPoint endPoint;
+        final Map<LifecycleActionResult, StartPoint> lifecycleEvents;
+        final ClickGuard.Builder builder;
+
+        // All reads share one hold of the action's monitor, so code that synchronizes on the same
+        // action cannot change it between them. The event map is copied because it is used after
+        // the monitor is released.
         synchronized (lifecycleAction) {
-            if (LogConfig.debugEnabled) {
-                AppLog.logDebugChunked(LOG_TAG,
-                    StringTable.getStringRaw("26796") + lifecycleAction);
-            }
+            logText = LogConfig.debugEnabled ? StringTable.getStringRaw("26796") + lifecycleAction : null;
+            actionName = lifecycleAction.getName();
+            startPoint = lifecycleAction.getStartPoint();
+            endPoint = lifecycleAction.getEndPoint();
+            lifecycleEvents = new HashMap<>(lifecycleAction.getLifecycleEvents());
+            builder = new ClickGuard.Builder()
+                    .withParentActionId(lifecycleAction.getParentAction() != null ? lifecycleAction.getParentAction().getTagId() : 0);
+        }
 
-            // Any ON_CREATE key, whatever its value, selects DISPLAY; a map without one, including
-            // an empty map, gives REDISPLAY. Events absent from the map yield null from get and
-            // stay null after rebasing.
-            final Map<LifecycleActionResult, StartPoint> lifecycleEvents = lifecycleAction.getLifecycleEvents();
+        if (logText != null) {
+            AppLog.logDebugChunked(LOG_TAG, logText);
+        }
 
-            final long sessionStart = session.getSessionStartTime();
-            // The creation point is rebased against the session start, and the four event points
-            // against the action's start. Example: a session start of 1000, an action start of
-            // 1250 and ON_RESUME at 1300 give 250 and 50.
-            final long actionStartOffset = lifecycleAction.getStartPoint().getTimestamp();
+        final long sessionStart = session.getSessionStartTime();
+        // The creation point is rebased against the session start, and the four event points
+        // against the action's start. Example: a session start of 1000, an action start of
+        // 1250 and ON_RESUME at 1300 give 250 and 50.
+        final long actionStartOffset = startPoint.getTimestamp();
 
-            return new ClickGuard.Builder()
-                    .withLifecycleOwner(new ActionNameCustomizerImpl().customize(lifecycleAction.getName()))
-                    .withSession(session)
-                    .withServerId(serverId)
-                    .withParentActionId(lifecycleAction.getParentAction() != null ? lifecycleAction.getParentAction().getTagId() : 0)
-                    .withEventType(lifecycleEvents.containsKey(LifecycleActionResult.ON_CREATE) ? EventType.DISPLAY : EventType.REDISPLAY)
-                    .withActionCreationPoint(rebasePoint(sessionStart, lifecycleAction.getStartPoint()))
-                    .withCreateEvent(rebasePoint(actionStartOffset, lifecycleEvents.get(LifecycleActionResult.ON_CREATE)))
-                    .withStartEvent(rebasePoint(actionStartOffset, lifecycleEvents.get(LifecycleActionResult.ON_START)))
-                    .withResumeEvent(rebasePoint(actionStartOffset, lifecycleEvents.get(LifecycleActionResult.ON_RESUME)))
-                    .withEndPoint(rebasePoint(actionStartOffset, lifecycleAction.getEndPoint()))
-                    .withForwardToGrail(true)
-                    .build();
-        }
+        // Any ON_CREATE key, whatever its value, selects DISPLAY; a map without one, including
+        // an empty map, gives REDISPLAY. Events absent from the map yield null from get and
+        // stay null after rebasing.
+        return builder
+                .withLifecycleOwner(new ActionNameCustomizerImpl().customize(actionName))
+                .withSession(session)
+                .withServerId(serverId)
+                .withEventType(lifecycleEvents.containsKey(LifecycleActionResult.ON_CREATE) ? EventType.DISPLAY : EventType.REDISPLAY)
+                .withActionCreationPoint(rebasePoint(sessionStart, startPoint))
+                .withCreateEvent(rebasePoint(actionStartOffset, lifecycleEvents.get(LifecycleActionResult.ON_CREATE)))
+                .withStartEvent(rebasePoint(actionStartOffset, lifecycleEvents.get(LifecycleActionResult.ON_START)))
+                .withResumeEvent(rebasePoint(actionStartOffset, lifecycleEvents.get(LifecycleActionResult.ON_RESUME)))
+                .withEndPoint(rebasePoint(actionStartOffset, endPoint))
+                .withForwardToGrail(true)
+                .build();
     }
 
     // Returns a copy of the point with its timestamp made relative to the given offset.
